When saving, the selected seller branch is looked up twice in a row, each time repeating the row-to-list offset inline. The mapping between spinner rows and the branch list should live in one well-described place, so the ID and code always come from the same branch.

Today submitData stores the branch ID and branch code by calling sellerBranchList.get(spSellerBranch.getSelectedItemPosition()-1) twice, once for getSellerId and once for getSellerCode. The minus one is there because spinner row 0 is a blank placeholder, and a comment above the two calls explains it. Doing the same lookup twice, with the offset written out each time, is awkward to read. It also leaves room for the two lines to drift apart if one of them is later edited and the other is not.

I want the offset to live in one small private method that returns the SellerBranch for the selected row, with the row/element relationship documented there. submitData then fetches that branch once into a local variable and reads both values from it. A simpler alternative is to hoist the index into a local int, but that still leaves the minus one inside submitData. A named lookup states the intent more clearly, and the branch-loading code could use the same explanation later. I am deliberately not adding a null or bounds guard to the new method. Behaviour stays the same, and the save path is probably already guarded so that row 0 never gets here.

Here is how one selection works out. With row 2 selected, the present lines read element 1 twice and store that element's ID and code. The new lines read element 1 once and store the same ID and code. If row 0 somehow reached submitData, both versions would call get(-1) and throw the same exception before anything is committed. SellerBranch is already imported, so no import change is needed. The explanatory comment moves from submitData onto the new method, so no comment goes stale.

A test should pin that saving with row n+1 selected writes element n's getSellerId to "sellerBranchId" and its getSellerCode to "sellerBranchCode". Both keys must come from the same element. The stored keys and value types are unchanged.

@@ -356,10 +356,9 @@
         if( assignmentNewCompanyInfoPreferences != null) {
             SharedPreferences.Editor prefsEditAssignNew = assignmentNewCompanyInfoPreferences.edit();
             prefsEditAssignNew.putString("companyName", etCompanyName.getText().toString());
-            // Subtracting one maps a spinner row to sellerBranchList; for example, row 2 stores
-            // the ID and code of element 1.
-            prefsEditAssignNew.putInt("sellerBranchId", sellerBranchList.get(spSellerBranch.getSelectedItemPosition()-1).getSellerId());
-            prefsEditAssignNew.putString("sellerBranchCode", sellerBranchList.get(spSellerBranch.getSelectedItemPosition()-1).getSellerCode());
+            SellerBranch selectedBranch = getSelectedSellerBranch();
+            prefsEditAssignNew.putInt("sellerBranchId", selectedBranch.getSellerId());
+            prefsEditAssignNew.putString("sellerBranchCode", selectedBranch.getSellerCode());
 
             prefsEditAssignNew.putString("contactName", etAssignedBy.getText().toString());
             String phoneValue = ValidationUtility.extractPhone(etPhoneNumber.getText().toString());
@@ -392,6 +391,15 @@
             prefsEditAssignNew.commit();
         }
 
+    }
+
+    /**
+     * Returns the branch behind the selected spinner row. Row 0 is the blank placeholder, so
+     * subtracting one maps a row to sellerBranchList; for example, row 2 gives element 1. The
+     * caller must make sure a real branch row is selected.
+     */
+    private SellerBranch getSelectedSellerBranch() {
+        return sellerBranchList.get(spSellerBranch.getSelectedItemPosition() - 1);
     }
 
     /**
